A login that has expired is not always announced. If the server answers a callback request with a bodiless reply whose HTTP status is itself one of the login-expiry codes, the caller gets onFailed but EVENT_USER_LOGIN_EXPIRE is never posted. Requests made through getRxResult never post it either, even when the reply they deliver carries an expiry code. The user then stays on a screen whose session is dead. Both cases should post the event with the reply's message, on the main thread. What callbacks and subscribers receive must stay as it is.

The class comment promises that a login-expiry code also posts HttpConstants.EVENT_USER_LOGIN_EXPIRE with the message. In the present code that promise is kept in one spot only: the end of result, where code is compared with HTTP_LOGIN_EXPIRE_CODE and HTTP_LOGIN_KICKED_CODE just before callback.onFailed. Whatever does not pass through result is never compared with anything.

The first way around it is in onResponse. When response.body() is null, the code calls callback.onFailed(response.code(), response.message()) directly and result is not involved. Retrofit leaves the body null for every status outside the 2xx range, so a server that signals a dead session through the status line always lands here. The caller sees a failure with the right code, and nobody else hears about it.

The second way around it is the Rx entry. schedule only picks the threads, and getRxResult hands the reply to the subscriber untouched. A RetrofitBean with an expiry code in getHttp_code arrives as an ordinary onNext. The program uses getRxResult for several device and binding requests, so this is not a corner that nothing reaches.

Take a callback request answered with a status equal to HTTP_LOGIN_EXPIRE_CODE, the message "Unauthorized" and no converted body. Today the callback gets onFailed with that code and "Unauthorized", and no event is posted. With the new code the event goes out with "Unauthorized" first, and then the callback gets the same onFailed with the same two arguments. A status of 500 with "Internal Server Error" gives a plain onFailed before and after, provided 500 is not one of the two codes.

For the Rx side, take a RetrofitBean whose getHttp_code is HTTP_LOGIN_KICKED_CODE and whose getMsg is "Signed in elsewhere". Today the subscriber receives the bean and that is all. Afterwards it still receives the same bean, and the event is posted once on the main thread with "Signed in elsewhere". I deliberately do not turn the reply into an error: subscribers that read the code themselves would suddenly find their onNext silent.

For the callback side I move the comparison and the onFailed call into one small method, fail, used by both result and the null-body branch. Repeating the condition inside onResponse would work too, but then a third expiry code could be added in one place and forgotten in the other. That is also why the comparison itself sits in isLoginExpired, which the Rx check shares. The event still precedes onFailed, as it does now for codes found in the body. I leave the case where no reply came at all out of this, since HTTP_DEFAULT_CODE says nothing about the login.

On the Rx side the reply type is an unbounded T, so the check has to look at the object. It recognises the three reply shapes this class already works with: RetrofitBean through getHttp_code, and RetrofitAwfulBean and RetrofitAwfulList through getError_code. Anything else, for instance a bare JSONObject, passes without a check. Guessing field names inside arbitrary JSON would be fragile, and tightening the signature of getRxResult would break callers that rightly pass other types.

Threading needs some care. Callers may pass their own observeOn, so posting from the delivery thread could run the event's receivers off the main thread, and they probably open a login screen. Routing the whole stream through the main thread first would fix that, but it would delay background subscribers and change where results land for schedulers that do not hop. Instead the check runs in doOnNext before observeOn, and only the post itself is scheduled on AndroidSchedulers.mainThread(). The delivery thread stays exactly what it was.

One consequence is that the Rx event and the subscriber's onNext have no guaranteed order. With the main thread as target the event will usually come first, but a drain that observeOn has already queued could overtake it. I see no need to promise more, because the event is independent of what the subscriber does with the reply.

There is a limit I want written down. On the Rx path a status outside 2xx normally arrives as an error, not as a reply, and the exception type that carries the status belongs to the Rx call adapter, which this class does not depend on. I leave that case alone and say so in the comment on getRxResult. Two things still have to be checked elsewhere: that no Rx subscriber already posts this event itself, which would announce the expiry twice, and that neither expiry code equals a status the server uses for something unrelated.

Tests should pin down both callback routes: a null body with each of the two expiry codes posts one event and one onFailed with unchanged arguments, and an unrelated status posts none. For getRxResult, each of the three reply shapes with an expiry code should post once on the main thread, with a custom observeOn as well, while the subscriber still receives the very same object. A normal reply and an unrecognised type should post nothing.

@@ -19,7 +19,8 @@
  * Runs the Retrofit calls and reports to an ApiCallback on the main thread: onSuccess with the
  * reply's data (onSuccessEmpty when it has none), or onFailed with the reply's code and message
  * (HTTP status, or HttpCode.HTTP_DEFAULT_CODE when no reply came); onCompleted in every case.
- * A login-expiry code also posts HttpConstants.EVENT_USER_LOGIN_EXPIRE with the message.
+ * A login-expiry code, in the reply or as its HTTP status, also posts
+ * HttpConstants.EVENT_USER_LOGIN_EXPIRE with the message, on the main thread.
  */
 public class HttpHelper {
     private static final String TAG = HttpHelper.class.getSimpleName();
@@ -50,7 +51,12 @@
                 bean.getError_code() == HttpCode.HTTP_NO_ERROR_CODE, bean.getError_code(), bean.getMsg(), bean.getList()));
     }
 
-    /** Subscribes on an IO thread; results arrive on observeOn, or on the main thread when null. */
+    /**
+     * Subscribes on an IO thread; results arrive on observeOn, or on the main thread when null.
+     * A RetrofitBean, RetrofitAwfulBean or RetrofitAwfulList with a login-expiry code is delivered
+     * like any other reply, and the login-expiry event is posted besides, in no fixed order.
+     * An HTTP error status only reaches the subscriber as an error and posts no event.
+     */
     public <T> void getRxResult(Observable<T> observable, Subscriber<? super T> subscriber, Scheduler observeOn) {
         schedule(observable, observeOn).subscribe(subscriber);
     }
@@ -62,7 +68,29 @@
 
     private static <T> Observable<T> schedule(Observable<T> observable, Scheduler observeOn) {
         return observable.subscribeOn(Schedulers.io())
+                .doOnNext(HttpHelper::checkReply)
                 .observeOn(observeOn != null ? observeOn : AndroidSchedulers.mainThread());
+    }
+
+    /** Looks for a login-expiry code in the reply types that carry one; others are left alone. */
+    private static void checkReply(Object reply) {
+        if (reply instanceof RetrofitBean) {
+            RetrofitBean<?> bean = (RetrofitBean<?>) reply;
+            checkCode(bean.getHttp_code(), bean.getMsg());
+        } else if (reply instanceof RetrofitAwfulBean) {
+            RetrofitAwfulBean bean = (RetrofitAwfulBean) reply;
+            checkCode(bean.getError_code(), bean.getMsg());
+        } else if (reply instanceof RetrofitAwfulList) {
+            RetrofitAwfulList<?> bean = (RetrofitAwfulList<?>) reply;
+            checkCode(bean.getError_code(), bean.getMsg());
+        }
+    }
+
+    /** Runs on the IO thread, so the event is handed over to the main thread. */
+    private static void checkCode(int code, final String msg) {
+        if (isLoginExpired(code)) {
+            AndroidSchedulers.mainThread().createWorker().schedule(() -> postLoginExpired(msg));
+        }
     }
 
     private static <B> void enqueue(Call<B> call, final ApiCallback<?> callback, final String tag, final Consumer<B> onReply) {
@@ -70,7 +98,7 @@
             @Override
             public void onResponse(Call<B> call, Response<B> response) {
                 if (response.body() == null) {
-                    callback.onFailed(response.code(), response.message());
+                    fail(callback, response.code(), response.message());
                 } else {
                     onReply.accept(response.body());
                 }
@@ -94,9 +122,22 @@
             }
             return;
         }
-        if (code == HttpCode.HTTP_LOGIN_EXPIRE_CODE || code == HttpCode.HTTP_LOGIN_KICKED_CODE) {
-            EventBusHelper.post(msg, HttpConstants.EVENT_USER_LOGIN_EXPIRE);
+        fail(callback, code, msg);
+    }
+
+    /** For every failed reply, whether the code comes from its body or is the HTTP status. */
+    private static void fail(ApiCallback<?> callback, int code, String msg) {
+        if (isLoginExpired(code)) {
+            postLoginExpired(msg);
         }
         callback.onFailed(code, msg);
     }
+
+    private static boolean isLoginExpired(int code) {
+        return code == HttpCode.HTTP_LOGIN_EXPIRE_CODE || code == HttpCode.HTTP_LOGIN_KICKED_CODE;
+    }
+
+    private static void postLoginExpired(String msg) {
+        EventBusHelper.post(msg, HttpConstants.EVENT_USER_LOGIN_EXPIRE);
+    }
 }
